The gray colour filter in the note label picker does not show every tag that is drawn gray. A tag whose stored colour code is outside the known range is rendered with the gray style, but choosing the gray filter hides it. Such a tag then appears only under "all" and under no colour at all. The filter should match the colour a tag is actually shown in, so every gray-looking tag appears under gray. Rendering and filtering should also be kept from drifting apart again.

Two places in the picker turn a tag's stored tagcolor into a colour. The item renderer in AllLabelSelector.bindData styles an unchecked tag with its colour for codes 1 to 5. The final else branch gives 0 and any other code the gray text colour and the tip_hui background. The unchecked path of LabelClick repeats the same chain, with the same gray fallback, when it restores a tag's style after the user deselects it.

searchLabel follows a different rule. With searchcolor 1 it keeps a tag only if tagcolor is 0 or 1. With any other searchcolor it keeps a tag only if tagcolor equals searchcolor exactly. The comment above it even says that a code outside 0..5 appears only under no limit. So a tag with tagcolor 7, or a negative code, is drawn gray but matches none of the five colour filters. Someone who picks the gray filter to find the gray tags misses it, and it looks to them as if the tag has disappeared.

Such codes can reach mAllTags. The list comes from the activity and is probably filled from local storage and server sync, not only from this popup. This popup only ever creates tags with tagcolor 1 to 5 via addColorLabel. A code the client does not know, from another client or a later server version, is exactly what the gray fallback in the renderer exists for. The filter should honour that fallback.

The root cause is that the meaning of "this tag's colour" is written out three times. Two of the copies agree and the third has drifted. Fixing only the filter condition, for example by turning the gray case into "not 2, 3, 4 or 5", would work today. It would still leave three copies that have to be edited together whenever a colour is added. I would rather give the idea a single home.

So I will add a small mapping, labelColorOf, that turns a stored tagcolor into the colour the tag is drawn in. Codes 2 to 5 map to themselves. Everything else maps to 1, which covers 1 itself, 0 and any unknown code. searchLabel then keeps a tag exactly when labelColorOf(one.tagcolor) equals searchcolor. That removes the special gray branch, because gray's extra members are now handled by the mapping.

For the rendering side, I will add applyLabelStyle, which takes the button, whether the tag is checked, and the tagcolor. It sets the text colour and background: white on tip_blue when checked, otherwise the pair chosen by switching on labelColorOf. Both bindData and LabelClick call it, so the renderer, the deselect path and the filter all go through the same mapping. Both helpers live in the outer class, because searchLabel is an outer method and the selector classes are inner classes that can reach them directly.

bindData shrinks to three steps. It computes checked from tag.checked == 1, calls label.setChecked(checked), then applies the style. The original code called setChecked inside each branch, before setTextColor and setBackgroundResource, and attached the LabelClick listener last. The new order keeps setChecked before styling and the listener last. Any listener already on the view therefore sees the same sequence as before, and the new tag's listener still never receives the setChecked call. The comment about this says "calls" in the plural. Only one call remains, so I will correct that word.

In LabelClick the checked path currently sets white text and tip_blue by hand. The unchecked path runs the colour chain. Both become a call to applyLabelStyle with true or false. The surrounding side effects stay exactly where they are. On check, tag.checked becomes 1 and the tag is added to mActivity.mCheckTags, followed by mActivity.addLabel. On uncheck, mActivity.removeLabel runs and tag.checked then becomes 0. The LabelClick comment still describes this correctly.

Here is an example with four tags whose tagcolor values are 0, 1, 2 and 7. Today searchcolor 1 keeps the first two, searchcolor 2 keeps the third, and the fourth shows up under no filter except no limit. It is still drawn with tip_hui like the first two. With the change, searchcolor 1 keeps the first, second and fourth, which are exactly the three drawn gray. searchcolor 2 still keeps only the third, and no limit still binds the whole mAllTags. For a list of only 1 to 5 codes nothing changes: each filter returns the same tags, and each item gets the same text colour and background as before.

Edge cases. searchcolor is only ever 100 or 1 to 5. searchLabelByColor assigns nothing else, an unknown id leaves it unchanged, and resetColor sets nolimitcolor. So comparing against labelColorOf, which only returns 1 to 5, cannot accidentally match the no-limit value. The checked flag still wins over colour, as it did, because applyLabelStyle checks it first. The gray style now comes from the default branch of a switch. Java's definite-assignment rules accept that because every case assigns both locals before its break.

Nothing outside the file has to change. The selector still implements LabelCallBack with the same two methods. mAllLabel, resetColor and showWindow keep their signatures and behaviour, so the activity's calls to showWindow, resetColor and mAllLabel.bindData behave as today. The new helpers are private. No import is needed, because CompoundButton is already imported. The colour codes, the resources used and what is sent to the server are untouched.

The comments must match. The block above searchLabel's filter currently claims that a code outside 0..5 appears only under no limit. That is exactly what is changing, so I will rewrite it with the new example. The field comment on searchcolor should say that the filter compares against a tag's drawn colour, not its raw stored code. The comment in bindData moves to describe the shorter code.

A test should pin down the mapping: 0, 1, 6, 7 and -1 give 1, and 2 to 5 give themselves. It should also check that filtering a list with codes 0, 1, 2 and 7 by gray returns the first, second and fourth, and that the red filter returns only the third. A rendering check should confirm that an unchecked tag with code 7 gets tip_hui and gray_label_color. Finally, after one select and deselect of a tag with code 4, the tag should end up with tip_orange and orange_label_color, as the old chain produced.

@@ -79,7 +79,7 @@
 	private int tagcolor = 1;
 	/**
 	 * Active filter colour, using the same 1..5 codes, or nolimitcolor (100) when every tag is
-	 * shown.
+	 * shown. It is compared with each tag's drawn colour (labelColorOf), not its raw stored code.
 	 */
 	private int searchcolor = 100;
 	private final int nolimitcolor = 100;
@@ -434,6 +434,63 @@
 	}
 
 	/**
+	 * Maps a stored tagcolor to the colour the tag is drawn in: 2..5 stand for themselves, while
+	 * 1, 0 and any unknown code are drawn gray and map to 1. Rendering and the colour filter both
+	 * go through this, so a tag always appears under the filter of the colour it is shown in.
+	 */
+	private int labelColorOf(int tagcolor) {
+		switch (tagcolor) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return tagcolor;
+
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Styles one label: checked tags are white on blue, the others take the text colour and
+	 * background of their drawn colour.
+	 */
+	private void applyLabelStyle(CompoundButton button, boolean checked, int tagcolor) {
+		int textcolor;
+		int textbg;
+		if (checked) {
+			textcolor = mActivity.getResources().getColor(R.color.white);
+			textbg = R.drawable.tip_blue;
+		} else {
+			switch (labelColorOf(tagcolor)) {
+			case 2:
+				textcolor = mActivity.getResources().getColor(R.color.red_label_color);
+				textbg = R.drawable.tip_red;
+				break;
+			case 3:
+				textcolor = mActivity.getResources().getColor(R.color.green_label_color);
+				textbg = R.drawable.tip_green;
+				break;
+			case 4:
+				textcolor = mActivity.getResources().getColor(R.color.orange_label_color);
+				textbg = R.drawable.tip_orange;
+				break;
+			case 5:
+				textcolor = mActivity.getResources().getColor(R.color.purple_label_color);
+				textbg = R.drawable.tip_zi;
+				break;
+
+			default:
+				textcolor = mActivity.getResources().getColor(R.color.gray_label_color);
+				textbg = R.drawable.tip_hui;
+				break;
+			}
+		}
+		button.setTextColor(textcolor);
+		button.setBackgroundResource(textbg);
+	}
+
+	/**
 	 * bindView stores the item's checkbox in a single field that bindData then uses, so each
 	 * bindData must follow the bindView for the same item.
 	 */
@@ -448,44 +505,12 @@
 		@Override
 		public void bindData(ModTag tag) {
 			label.setText(tag.tagname);
-			int textcolor;
-			int textbg;
-			// Checked tags are white on blue. Otherwise the style follows tagcolor 1..5, and 0 or
-			// any unknown code falls back to gray.
-			if (tag.checked == 1) {
-				textcolor = mActivity.getResources().getColor(R.color.white);
-				textbg = R.drawable.tip_blue;
-				label.setChecked(true);
-			} else {
-				if (tag.tagcolor == 1) {
-					textcolor = mActivity.getResources().getColor(R.color.gray_label_color);
-					textbg = R.drawable.tip_hui;
-					label.setChecked(false);
-				} else if (tag.tagcolor == 2) {
-					textcolor = mActivity.getResources().getColor(R.color.red_label_color);
-					textbg = R.drawable.tip_red;
-					label.setChecked(false);
-				} else if (tag.tagcolor == 3) {
-					textcolor = mActivity.getResources().getColor(R.color.green_label_color);
-					textbg = R.drawable.tip_green;
-					label.setChecked(false);
-				} else if (tag.tagcolor == 4) {
-					textcolor = mActivity.getResources().getColor(R.color.orange_label_color);
-					textbg = R.drawable.tip_orange;
-					label.setChecked(false);
-				} else if (tag.tagcolor == 5) {
-					textcolor = mActivity.getResources().getColor(R.color.purple_label_color);
-					textbg = R.drawable.tip_zi;
-					label.setChecked(false);
-				} else {
-					textcolor = mActivity.getResources().getColor(R.color.gray_label_color);
-					textbg = R.drawable.tip_hui;
-					label.setChecked(false);
-				}
-			}
-			label.setTextColor(textcolor);
-			label.setBackgroundResource(textbg);
-			// Attached last, so the setChecked calls above never reach this tag's new listener.
+			// Checked tags are white on blue; the others are styled by their drawn colour, so 0 or
+			// any unknown code shows gray.
+			boolean checked = tag.checked == 1;
+			label.setChecked(checked);
+			applyLabelStyle(label, checked, tag.tagcolor);
+			// Attached last, so the setChecked call above never reaches this tag's new listener.
 			label.setOnCheckedChangeListener(new LabelClick(tag));
 		}
 
@@ -503,35 +528,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) {
-					compoundButton.setTextColor(mActivity.getResources().getColor(R.color.white));
-					compoundButton.setBackgroundResource(R.drawable.tip_blue);
+					applyLabelStyle(compoundButton, true, tag.tagcolor);
 					tag.checked = 1;
 					mActivity.mCheckTags.add(tag);
 					mActivity.addLabel();
 				} else {
-					int textcolor;
-					int textbg;
-					if (tag.tagcolor == 1) {
-						textcolor = mActivity.getResources().getColor(R.color.gray_label_color);
-						textbg = R.drawable.tip_hui;
-					} else if (tag.tagcolor == 2) {
-						textcolor = mActivity.getResources().getColor(R.color.red_label_color);
-						textbg = R.drawable.tip_red;
-					} else if (tag.tagcolor == 3) {
-						textcolor = mActivity.getResources().getColor(R.color.green_label_color);
-						textbg = R.drawable.tip_green;
-					} else if (tag.tagcolor == 4) {
-						textcolor = mActivity.getResources().getColor(R.color.orange_label_color);
-						textbg = R.drawable.tip_orange;
-					} else if (tag.tagcolor == 5) {
-						textcolor = mActivity.getResources().getColor(R.color.purple_label_color);
-						textbg = R.drawable.tip_zi;
-					} else {
-						textcolor = mActivity.getResources().getColor(R.color.gray_label_color);
-						textbg = R.drawable.tip_hui;
-					}
-					compoundButton.setTextColor(textcolor);
-					compoundButton.setBackgroundResource(textbg);
+					applyLabelStyle(compoundButton, false, tag.tagcolor);
 					// 在所选的分组里面删除它
 					mActivity.removeLabel(tag);
 					tag.checked = 0;
@@ -685,23 +687,17 @@
 	
 	private void searchLabel(){
 		setLabelCheck();//给已选的添加状态 防止点击“全部”后 重新搜索 将没有保存的选择清除了
-		// With no limit, the full list is bound. Otherwise mSearchTags is rebuilt. Gray (1) also
-		// matches tagcolor 0, in line with bindData drawing 0 as gray. For tag colours [0, 1, 2]:
-		// searchcolor 1 keeps the first two and searchcolor 2 keeps the third. A code outside 0..5
-		// appears only under no limit.
+		// With no limit, the full list is bound. Otherwise mSearchTags is rebuilt from the tags
+		// whose drawn colour (labelColorOf) equals searchcolor, so every tag drawn gray, including
+		// tagcolor 0 and any unknown code, appears under gray. For tag colours [0, 1, 2, 7]:
+		// searchcolor 1 keeps the first, second and fourth, and searchcolor 2 keeps the third.
 		if(searchcolor == nolimitcolor){
 			mAllLabel.bindData(mAllTags);
 		}else{
 			mSearchTags.clear();
 			for(ModTag one : mAllTags){
-				if(searchcolor == 1){
-					if(one.tagcolor == 0 || one.tagcolor == 1){
-						mSearchTags.add(one);
-					}
-				}else{
-					if(one.tagcolor == searchcolor){
-						mSearchTags.add(one);
-					}
+				if(labelColorOf(one.tagcolor) == searchcolor){
+					mSearchTags.add(one);
 				}
 			}
 			mAllLabel.bindData(mSearchTags);
